When registration stalls in the address step or the SMS step, the test fails without saying where. A spinner that never fills gives a bare timeout with no name attached, and a missing SMS code surfaces as a NullPointerException. The failures should name the spinner or the missing code.

Today fillAddress loops over the four spinner ids and calls t.await on a condition: the adapter is set and holds at least one entry. If one of them never fills, the timeout from await probably carries no hint of which spinner it was waiting for. The failure looks the same whether the first region request broke or the last one did. The helper then calls s.getOnItemSelectedListener().onItemSelected(...) directly. A spinner without a listener therefore fails with a NullPointerException, not with a message. AccountTest calls the same helper, so both tests inherit these opaque failures. In the registration test, code comes from server.smsCode("xiaoming") and is used at once in code.equals("000000"). If the server stored no code, the test dies with a NullPointerException on that line, and nothing says the SMS step never produced a code.

I could give ServerTest.await a message parameter, but that class is shared and I want to stay within this file. So I wrap the wait. I iterate by index over parallel arrays of ids and readable names. I catch AssertionError or RuntimeException from t.await, since I don't know which one it throws, and rethrow an AssertionError. That error names the spinner, says whether its adapter is unset or just empty, and keeps the original as the cause. A failure that is neither of those passes through untouched. Before the loop body touches each spinner or its listener, I assert with a named message that they exist.

For the SMS step, an assertNotNull with a message right after smsCode turns the NullPointerException into a readable failure. I don't assert the code's length or format. Nothing in these lines guarantees it beyond the 000000/111111 trick.

Take the case where the third region request fails. Today the test reports only await's own timeout. With the wrapper it reports "spSex_3 never received its regions (adapter unset)", with the timeout as the cause. When everything loads, the behaviour is unchanged. The selection order, the direct listener call and the save click all stay as they are, so AccountTest's call keeps working as before.

@@ -32,10 +32,20 @@
 	/** Chooses the first region on each of the four spinners as it loads, then saves the address. */
 	static void fillAddress(ServerTest t, PerfectInfoActivity p, String name, String phone) {
 		// Each spinner fills asynchronously, so it is awaited before its first entry is chosen.
-		for (int id : new int[] { R.id.spSex_1, R.id.spSex_2, R.id.spSex_3, R.id.spSex_4 }) {
-			Spinner s = p.findViewById(id);
-			t.await(() -> s.getAdapter() != null && s.getAdapter().getCount() > 0);
+		String[] names = { "spSex_1", "spSex_2", "spSex_3", "spSex_4" };
+		int[] ids = { R.id.spSex_1, R.id.spSex_2, R.id.spSex_3, R.id.spSex_4 };
+		for (int n = 0; n < ids.length; n++) {
+			Spinner s = p.findViewById(ids[n]);
+			assertNotNull(names[n] + " is missing from the layout", s);
+			try {
+				t.await(() -> s.getAdapter() != null && s.getAdapter().getCount() > 0);
+			} catch (AssertionError | RuntimeException e) {
+				// Names the spinner that never filled, since a bare timeout looks the same for all four.
+				throw new AssertionError(names[n] + " never received its regions (adapter "
+						+ (s.getAdapter() == null ? "unset" : "empty") + ")", e);
+			}
 			s.setSelection(0);
+			assertNotNull(names[n] + " has no selection listener", s.getOnItemSelectedListener());
 			// Calls the listener directly with position 0, so the choice reaches the activity now
 			// rather than whenever the spinner reports its selection.
 			s.getOnItemSelectedListener().onItemSelected(s, null, 0, 0);
@@ -72,6 +82,7 @@
 		v.findViewById(R.id.getcodes).performClick();
 		await(() -> "验证码已发送请注意查收".equals(text(v, R.id.tv_prompt)));
 		String code = server.smsCode("xiaoming");
+		assertNotNull("the server holds no SMS code for xiaoming after getcodes", code);
 		// Picks a code that surely differs from the real one: 111111 if the real code is 000000,
 		// else 000000.
 		type(v, R.id.phone_et_password, code.equals("000000") ? "111111" : "000000");
